A one-key login can currently end more than once. Two results that arrive close together start two login requests side by side. A result or failure that arrives late is still acted on, even after the SMS login has opened or the login has been closed, so the SMS screen can appear over a finished login. A request that gets no answer has no limit of its own either. Each one-key login should have a single outcome: one request at a time, nothing acted on once the login has moved on, and the SMS login after thirty seconds without an answer.

The helper receives results from several independent sources: the SDK's token callbacks, the third-party observer and the login request it launches itself. None of them knows what the others have done. The only thing that records progress today is `isDrivingVcodeLogin`, and only `autoStartLoginUpActivity` consults it. Everything else acts on whatever arrives, whenever it arrives.

The first consequence is in `login`. With a usable token and an activity to show, it calls `scope.launch` and forgets the returned job. If `login("mobile_token", "a1")` is called twice in quick succession, two coroutines run `loginWithToken` for the same helper. They share one wait dialog, and whichever finishes first probably closes that dialog and ends the helper while the other is still working. With the new code the first call stores its job in `loginJob`. The second call finds that job active, so `isTakingResults` is false and it returns without starting anything.

The third-party observer has a related problem. A cancel intent, or one without a platform, calls `closeNoCancelDialog` unconditionally. If a request is already running at that moment, its wait dialog disappears although the request continues. Guarding `login` alone would not cover this branch, because it never reaches `login`. The observer therefore has to ask the same question before it looks at the intent.

The second consequence concerns the SMS fallback. `startActivity` opens the SMS screen but does not stop a request that is still running, and it does not give up the third-party callback. The user can be typing a phone number while the earlier request completes underneath. Opening the SMS login is a decision, so the code should treat it as one: cancel the request and unregister the callback.

The third consequence shows after `onDestroyHelper`. That function closes the page and cancels the scope, but it leaves `isDrivingVcodeLogin` as it was. After a login that never used SMS, the flag is false. If the SDK then reports a failure and `autoStartLoginUpActivity` runs, the present check passes, the flag becomes true and the SMS screen opens although the login is over. With the new check the stage is `ENDED`, so the same call returns and nothing opens.

I could add one boolean per case, such as opened, ended and busy, but these would have to be kept consistent by hand in every function. The situation is really a short one-way sequence, so I prefer a private `Stage` with `ONE_KEY`, `SMS` and `ENDED`, and a single `moveTo` that only goes forward. Kotlin enums compare by declaration order, so `next <= stage` is enough to refuse a repeat or a step back. Unregistering the callback and cancelling the job belong to leaving a stage, so they live in `moveTo` and apply equally to the SMS path and the final teardown.

The running request is deliberately not a stage. A request can fail while the one-key page stays open, and the user must then be able to try again. Using `loginJob?.isActive` gives that for free: once the coroutine has completed, `isTakingResults` is true again and the next token is accepted. When two results compete I let the first one win. Cancelling it in favour of the second could interrupt a login that the server has already accepted, and the usual duplicate carries the same token anyway.

`isDrivingVcodeLogin` is a public mutable property, so it has to stay as it is for outside code. `ConfigLoginTokenPortDelegate` calls both `startActivity` and `autoStartLoginUpActivity`, and it may set the flag before the direct call. For that reason `startActivity` must not refuse to run merely because the flag is true. It relies on `moveTo(Stage.SMS)` instead and then sets the flag itself, which also makes the flag correct when nobody has set it beforehand. A second tap on the SMS button then does nothing, where today it would open a second screen.

The time limit addresses a different way of never reaching an outcome. The launched coroutine has no bound here, and the wait dialog can be shown so that the back key does not close it. The network client probably has timeouts of its own, but they apply to each call, and a login makes at least a token call and a user call. Wrapping `loginWithToken` in `withTimeoutOrNull` with 30000 milliseconds bounds the whole sequence. If that time runs out while the stage is still `ONE_KEY`, the helper closes the dialog and takes the existing fallback. An ordinary failure within the limit returns `true` from the block and leads to no additional action.

Cancellation from inside the request needs some care. If the timeout opens the SMS login, `startActivity` cancels the very job that is executing it. That is safe, because cancellation is cooperative and no suspending call follows in `runLogin`. In the success case `loginWithToken` calls `onDestroyHelper`, which cancels the whole scope. `withTimeoutOrNull` then ends with a cancellation instead of returning null, so the fallback is not reached, and the stage check would stop it in any case.

The wait dialog needs a guard too. `showNoCancelDialog` falls back to `topBaseAct`, so a step of an abandoned request that still runs could place an uncancellable dialog over the SMS screen. Checking the stage after the old dialog has been closed prevents that, while `closeNoCancelDialog` itself stays usable at any time.

`onDestroyHelper` becomes a one-time operation. A repeated call today would again remove the XML configuration and quit the login page on `umVerifyHelper`, which is probably shared between helpers and could therefore affect a newer login. It still does its full work after the SMS login has opened, because `ENDED` comes after `SMS`. No stage needs resetting, since `LoginActionActivity` creates a new helper for each `loginAuth` call.

Two points in the surrounding code still have to be checked. `loginWithToken` or the repository may catch every throwable, and then a cancelled request could show a failure message. It would not open a second SMS screen, but the message would be unwelcome. I also need to confirm that no failure path calls `onDestroyHelper` first and expects the SMS fallback afterwards, because that order now opens nothing. The SDK callbacks should reach `login` on the main thread, since the stage and the job are plain fields.

Tests should cover each rule separately. Two `login` calls while the first is suspended must run one request, and a call after that request has failed must run another. A cancel intent during a request must leave the dialog showing. `startActivity` must cancel the request, clear the callback only if it is still this helper's own, and launch one screen when called twice. `autoStartLoginUpActivity` after `onDestroyHelper` must launch nothing. With virtual time, a request that never answers must lead to the SMS login at 30000 milliseconds and not before, and an empty token on a fresh helper must still lead there at once.

@@ -18,14 +18,20 @@
 import com.mobile.auth.gatewayauth.LoginAuthActivity
 import com.umeng.umverify.UMVerifyHelper
 import com.umeng.umverify.view.UMAuthRegisterXmlConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives the Umeng one-key (carrier) login for [LoginActionActivity]: pre-login, token request,
  * the third-party buttons of the one-key page and the app login with the token. Whenever the
  * one-key page cannot be used, it falls back to the SMS login screen [LoginActivity].
+ *
+ * One helper serves one login, which has a single outcome: it starts on the one-key page, may move
+ * on to the SMS login and is over after [onDestroyHelper]. Results that arrive once the login has
+ * moved on are dropped, and so are results that arrive while a login request is running.
  */
 class UVerificationLoginHelper(activity: BaseActivity) {
 
@@ -50,8 +56,22 @@
     private val scope = MainScope()
     private var noCancelDialog: NoCancelDialog? = null
 
+    /** Where this login stands; only changed by [moveTo]. */
+    private var stage = Stage.ONE_KEY
+
+    /** The last login request; a second one never starts while it is running. */
+    private var loginJob: Job? = null
+
+    /** Whether a token or a third-party result can still be used. */
+    private val isTakingResults: Boolean
+        get() = stage == Stage.ONE_KEY && loginJob?.isActive != true
+
     /** Results of UVerificationThirdLoginActivity (QQ / Weibo / WeChat from the one-key page). */
     private val thirdLoginCallback = Observer<Intent> { intent ->
+        // the wait dialog belongs to the running request, so a late cancel must not close it
+        if (!isTakingResults) {
+            return@Observer
+        }
         val platform = intent.getStringExtra("platform")
         if (intent.action == "ACTION_JVERIFICATION_CANCEL_LOGIN" || TextUtils.isEmpty(platform)) {
             closeNoCancelDialog()
@@ -92,8 +112,15 @@
      * Logs in to the app with a carrier token ("mobile_token") or a third-party token ("qq",
      * "weixin", "sina"). Without a token, or without any activity to show the login on, the SMS
      * login opens instead.
+     *
+     * Only one request runs at a time: a token that comes while another one is being used is
+     * dropped, and so is a token that comes after the SMS login has opened or the login has ended.
+     * When a request has failed, the next token is taken again.
      */
     fun login(type: String, token: String?) {
+        if (!isTakingResults) {
+            return
+        }
         if (uVActivityContext == null || uVActivityContext!!.isFinishing) {
             checkUVActivityContext()
         }
@@ -105,8 +132,23 @@
             autoStartLoginUpActivity()
             return
         }
-        scope.launch {
-            loginWithToken(this@UVerificationLoginHelper, type, token!!)
+        loginJob = scope.launch {
+            runLogin(type, token!!)
+        }
+    }
+
+    /**
+     * Runs one login request. When it has no outcome within [LOGIN_TIMEOUT], it is abandoned and
+     * the SMS login opens, so the user is not kept behind the wait dialog.
+     */
+    private suspend fun runLogin(type: String, token: String) {
+        val finished = withTimeoutOrNull(LOGIN_TIMEOUT) {
+            loginWithToken(this@UVerificationLoginHelper, type, token)
+            true
+        }
+        if (finished == null && stage == Stage.ONE_KEY) {
+            closeNoCancelDialog()
+            autoStartLoginUpActivity()
         }
     }
 
@@ -118,20 +160,25 @@
         repository.getApiUserInfo(token, loginType ?: "")
 
     /**
-     * Opens the SMS login when the one-key login cannot go on, unless it has been opened already.
+     * Opens the SMS login when the one-key login cannot go on, unless it has been chosen or opened
+     * already or the login is over.
      */
     fun autoStartLoginUpActivity() {
-        if (isDrivingVcodeLogin) {
+        if (isDrivingVcodeLogin || stage != Stage.ONE_KEY) {
+            return
+        }
+        startActivity()
+    }
+
+    /**
+     * Opens the SMS login screen and closes the one-key page. A login request that is still running
+     * is abandoned. Does nothing when the SMS login has been opened before or the login is over.
+     */
+    fun startActivity() {
+        if (!moveTo(Stage.SMS)) {
             return
         }
         isDrivingVcodeLogin = true
-        startActivity()
-    }
-
-    /**
-     * Opens the SMS login screen and closes the one-key page.
-     */
-    fun startActivity() {
         topBaseAct?.cancelProgressDialog()
         closeNoCancelDialog()
         val from: Activity? = topBaseAct ?: uVActivityContext
@@ -161,10 +208,11 @@
 
     /**
      * Shows a wait dialog over [uVActivityContext] (or the top screen). With [isNoCancel] the back
-     * key does not close it.
+     * key does not close it. Once the login has left the one-key page, no dialog is shown any more.
      */
     fun showNoCancelDialog(isNoCancel: Boolean, msg: String?) {
         closeNoCancelDialog()
+        if (stage != Stage.ONE_KEY) return
         val activity = uVActivityContext ?: topBaseAct ?: return
         if (activity.isFinishing) return
         try {
@@ -192,11 +240,29 @@
     }
 
     /**
-     * Ends the one-key login: closes its page and dialogs and stops taking third-party results.
-     */
-    fun onDestroyHelper() {
+     * Moves the login on to [next], never back: stops taking third-party results and abandons the
+     * running request. Returns false when the login has already come that far.
+     */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage) {
+            return false
+        }
+        stage = next
         if (Constants.UMENG_THIRDLOGIN_CALLBACK === thirdLoginCallback) {
             Constants.UMENG_THIRDLOGIN_CALLBACK = null
+        }
+        loginJob?.cancel()
+        loginJob = null
+        return true
+    }
+
+    /**
+     * Ends the one-key login: closes its page and dialogs and stops taking results of any kind.
+     * Only the first call has an effect.
+     */
+    fun onDestroyHelper() {
+        if (!moveTo(Stage.ENDED)) {
+            return
         }
         closeNoCancelDialog()
         umVerifyHelper.removeAuthRegisterXmlConfig()
@@ -210,5 +276,20 @@
         /** The app's one-key login secret from the Umeng console. */
         const val UMVERIFY_SECRET = "YOUR_UMVERIFY_SECRET"
         const val PRE_LOGIN_TIMEOUT = 5000
+
+        /** How long a whole login request may take before the SMS login opens, in milliseconds. */
+        private const val LOGIN_TIMEOUT = 30000L
+    }
+
+    /** The stages of a login, in the order in which they can be reached. */
+    private enum class Stage {
+        /** The one-key page is being prepared or used; tokens are taken. */
+        ONE_KEY,
+
+        /** The SMS login has been opened. */
+        SMS,
+
+        /** The login is over. */
+        ENDED
     }
 }
